The full-screen viewer tests only ever open on the second image of a two-image list, which is also the last page. Nothing checks what happens when the image being shared and deleted is the first page and another one follows it. In that case the wrong entry could be shared, the wrong file deleted, or the wrong row dropped from the list, and no test would notice.

Both viewers should also be covered when they open on the first page. The check should confirm three things:
- the shared stream is that first image;
- only that image's file and row go away;
- the remaining entry is the other image.

The viewer test builds two lists of two files each. It puts the Sent list into both `ImageDisplayFragment.imageFiles` and `ImageAdapter.fileModels`, and the Received list into `ReceivedFilesFragment.imageFiles` and `GalleryAdapter.fileModels`. It then starts each viewer through the `viewer` helper. That helper hard-codes an int extra of 1 under the key it is given, so both `GalleryImageViewers` and `GalleryRecevieImageViewers` always open on entry 1. The loop then checks four things:
- the shared byte count matches that file's length;
- delete removes the file;
- the list shrinks to one;
- the screen finishes and restarts itself.

Opening on entry 1 of a two-entry list means the page under test is always the last one. After deleting it, whatever sits at index 0 is trivially the survivor. Whether the viewers remove the right index when it is not the end of the list is never exercised. Nor is whether they read the position extra correctly when it is 0 rather than some non-default value. A viewer that ignored the extra and always took the last page, or always removed the last row, would pass today.

I want a way to open the viewers on any page, and a test that opens them on page 0. I make the page an explicit `position` argument of `viewer` instead of adding a second helper. The existing test then passes 1 and reads exactly as before. The helper's javadoc is rewritten, because "opens on the second entry" stops being true of the helper itself. The javadoc on `viewersShareAndDelete` also changes from "the given page" to "the second page", since the page is now a per-test choice.

The new test mirrors the existing one so the two cases read side by side. The sizes are chosen so that the share check distinguishes the two entries:
- Sent keeps 2 and 5 bytes.
- Received becomes 3 and 6 bytes instead of 2 and 6.

Opened on page 0, Sent must share 2 bytes and Received 3. If a viewer wrongly shared entry 1, the counts would be 5 and 6 and the assertion would fail.

Beyond the checks the existing test makes, the new case also checks that the other file still exists and that the single remaining row's file name is that other file's path. Those two assertions are the point of the case. In a two-entry list where index 0 is deleted, a viewer that removed index 1 instead would leave a row whose path is the deleted file. It would also delete the wrong file on disk, and both show up. Example for Sent:
- today, opening at 1 deletes `b.jpg` and leaves `a.jpg`;
- with the new case opening at 0, `a.jpg` must be gone, `b.jpg` must remain, and `sent.get(0).getFileName()` must equal the path of `b.jpg`.

The same holds for `c.jpg` and `d.jpg` on the Received side.

The closing checks are kept as they are:
- the `measure` call stands in for a frame;
- `isFinishing` is asserted;
- the next started activity is the viewer's own class.

The viewer's delete path is the same whichever page is open, so these expectations should not depend on the page. The final count of two `FakeMediaStore` deletions also carries over. It relies on `CleanerFiles.reset` in `setUp` clearing that list between tests, which is probably the case given that the existing test already expects exactly two.

The lists are plain `ArrayList` fields shared with the viewers. The new test must assign them itself, as the existing one does, rather than rely on leftovers; `setUp` clears static state and nothing else would fill them. No other callers of `viewer` exist outside this class, since it is private, so changing its signature is safe.

@@ -140,12 +140,12 @@
     }
 
     /**
-     * Starts a viewer with an int extra of 1 under the given key, so it opens on the second entry
-     * of its list. GalleryImageViewers reads "Position" and GalleryRecevieImageViewers reads
-     * "Pos".
+     * Starts a viewer with the given position as an int extra under the given key, so it opens on
+     * that entry of its list. GalleryImageViewers reads "Position" and GalleryRecevieImageViewers
+     * reads "Pos".
      */
-    private static <T extends Activity> T viewer(Class<T> c, String key) {
-        return Robolectric.buildActivity(c, new Intent().putExtra(key, 1)).setup().get();
+    private static <T extends Activity> T viewer(Class<T> c, String key, int position) {
+        return Robolectric.buildActivity(c, new Intent().putExtra(key, position)).setup().get();
     }
 
     /**
@@ -163,7 +163,7 @@
         return list;
     }
 
-    /** The viewers both open at the given page, share that image and delete it (file, list, media store). */
+    /** The viewers both open at the second page, share that image and delete it (file, list, media store). */
     @Test
     public void viewersShareAndDelete() throws Exception {
         ArrayList<MediaItem> sent = items(write(SENT + "a.jpg", 2), write(SENT + "b.jpg", 5));
@@ -173,8 +173,8 @@
         ArrayList<MediaItem> received = items(write(RECEIVED + "c.jpg", 2), write(RECEIVED + "d.jpg", 6));
         ReceivedFilesFragment.imageFiles = GalleryAdapter.fileModels = received;
 
-        for (Activity v : new Activity[]{viewer(GalleryImageViewers.class, "Position"),
-                viewer(GalleryRecevieImageViewers.class, "Pos")}) {
+        for (Activity v : new Activity[]{viewer(GalleryImageViewers.class, "Position", 1),
+                viewer(GalleryRecevieImageViewers.class, "Pos", 1)}) {
             // Each viewer works on its own list. With entry 1 open, the shown file is the second
             // one: 5 bytes for Sent, 6 for Received. The shared stream must match that length.
             ArrayList<MediaItem> list = v instanceof GalleryImageViewers ? sent : received;
@@ -193,4 +193,34 @@
         // One media-store deletion per viewer, two in total.
         assertEquals(2, FakeMediaStore.deleted.size());
     }
+
+    /** Opened on the first page, the viewers share and delete that image and keep the one after it. */
+    @Test
+    public void viewersShareAndDeleteFirstPage() throws Exception {
+        ArrayList<MediaItem> sent = items(write(SENT + "a.jpg", 2), write(SENT + "b.jpg", 5));
+        ImageDisplayFragment.imageFiles = ImageAdapter.fileModels = sent;
+        // Every file has its own size, so the shared length tells entry 0 from entry 1.
+        ArrayList<MediaItem> received = items(write(RECEIVED + "c.jpg", 3), write(RECEIVED + "d.jpg", 6));
+        ReceivedFilesFragment.imageFiles = GalleryAdapter.fileModels = received;
+
+        for (Activity v : new Activity[]{viewer(GalleryImageViewers.class, "Position", 0),
+                viewer(GalleryRecevieImageViewers.class, "Pos", 0)}) {
+            ArrayList<MediaItem> list = v instanceof GalleryImageViewers ? sent : received;
+            File shown = new File(list.get(0).getFileName());
+            File other = new File(list.get(1).getFileName());
+            assertEquals(shown.length(), sharedBytes(v));
+
+            v.findViewById(R.id.delete).performClick();
+            // Only the first entry goes: its file and row are removed, and the row left is the
+            // other file.
+            assertFalse(shown.exists());
+            assertTrue(other.exists());
+            assertEquals(1, list.size());
+            assertEquals(other.getPath(), list.get(0).getFileName());
+            v.findViewById(R.id.view_pager).measure(0, 0); // a frame before the screen closes
+            assertTrue(v.isFinishing());
+            assertEquals(v.getClass().getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertEquals(2, FakeMediaStore.deleted.size());
+    }
 }
